The setup code of the more-deals strip mixes two unrelated jobs in one method: translating card clicks for the strip's listener and supplying the card renderers. Separate them so each can be read and changed alone. Click behaviour and the adapter's public API must stay the same.

createProvider takes the strip's DealClickedListener, but what it returns is an ItemRendererProvider. Before it reaches that, it builds an anonymous OnDealClickListener that turns the card's callback into a dealClicked call, with a different argument order and the renderer's root view in place of the renderer. So two anonymous classes sit in one method, one after the other, and two listener types with similar names are in scope together. The method name only mentions the provider, so the click translation is easy to miss.

I want the translation to stand in its own method and createProvider to accept the listener type that the cards already speak. The constructor then composes the two, which shows the flow in one line. Building the click listener inline where a renderer is set up would also shorten createProvider, but it would nest one anonymous class inside another and probably allocate a listener per card rather than one per adapter. Keeping the listener in a field does not work either: both steps run as arguments to super, before any instance field can be assigned. That is why the new method has to be static too, and the comment about the constructor body applies to both.

Nothing changes for a click. If the card for some deal reports position 3, the present code calls dealClicked with renderer.getRootView(), that deal and 3; the new code makes the same call with the same three values. There is still a single OnDealClickListener for each adapter, since the constructor creates it once and passes it along.

The public constructor keeps its parameters, so DealDetailPresenter, which builds the adapter from a context and its own DealClickedListener, needs no change. Both helpers are private. A test worth having would fire the card callback with a known deal and position and check that dealClicked gets the root view, the deal and the position in that order, because passing on those three values is the one thing this translation does.

@@ -34,21 +34,28 @@
     private final int cardWidth;
 
     public MoreDealsAdapter(@NonNull Context context, @NonNull DealClickedListener listener) {
-        super(createProvider(listener));
+        super(createProvider(createClickListener(listener)));
         cardWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * CARD_WIDTH_RATIO);
     }
 
     /**
-     * Static because it runs before the constructor body; the listener is passed in rather than
-     * read from a field.
+     * Translates a click reported by a card into a call to the strip's own listener. Static
+     * because it runs before the constructor body.
      */
-    private static ItemRendererProvider<Deal> createProvider(@NonNull final DealClickedListener listener) {
-        final DealItemRendererShared.OnDealClickListener onDealClickListener = new DealItemRendererShared.OnDealClickListener() {
+    private static DealItemRendererShared.OnDealClickListener createClickListener(@NonNull final DealClickedListener listener) {
+        return new DealItemRendererShared.OnDealClickListener() {
             @Override
             public void onDealClickListener(@NonNull Deal deal, int position, @NonNull DealItemRenderer renderer) {
                 listener.dealClicked(renderer.getRootView(), deal, position);
             }
         };
+    }
+
+    /**
+     * Static because it runs before the constructor body; the click listener, shared by all cards,
+     * is passed in rather than read from a field.
+     */
+    private static ItemRendererProvider<Deal> createProvider(@NonNull final DealItemRendererShared.OnDealClickListener onDealClickListener) {
         return new SingleItemRendererProvider<Deal>() {
             @NonNull
             @Override
